The pricing area on the page for a circle the user has not joined depends on which data arrives last. If a coupon price arrives for a free circle, "免费" is overwritten by "券后 …". If the circle data updates after a coupon was applied, the full price returns although the coupon is still set on the model. A join tip also stays visible when the circle turns out to be free or paid.

The area should always match the latest circle and coupon, whatever their order. Only paid circles should show an after-coupon price, and nothing coupon-related should appear before a circle is known.

The pricing area consists of four views: `tip_join_circle`, `tv_unit`, `tv_count` and `tv_date`. Two observers write to it. The circle observer chooses between a VIP tip, a course tip, "免费" and the paid display. The `bestPrice` observer writes "券后 " plus the formatted price straight into `tv_count`. The existing comment in the coupon observer already admits that whichever of the two runs last decides the text, and that is the root of the problem.

The first failure concerns free circles. Take a circle with `isFree == 1` that is neither a VIP nor a course circle. The circle observer puts "免费" in `tv_count` and hides `tv_unit` and `tv_date`. If `bestPrice` then emits 79.0, the coupon observer overwrites the text without looking at the circle at all. The user now reads an after-coupon price on a circle that costs nothing, with no unit beside it.

The second failure concerns paid circles and runs in the opposite direction. Suppose `priceYuan()` gives 99, `bestPrice` emits 79.0, and `formatYuanFromDouble` turns that into "79". The page shows "券后 79" and `viewModel.coupon` receives the best coupon. If the circle LiveData emits again, for instance because fresher data has loaded, the circle observer writes "99" back into `tv_count`. The coupon is still set on the model, so the displayed price and the model's state disagree until `bestPrice` happens to change again.

The third failure is of the same kind but needs no coupon. The VIP and course branches make `tip_join_circle` visible, while the free and paid branches never touch that view. If the page first receives a circle that counts as a VIP circle and later one that is paid, "购买黄金会员可免费加入" stays on screen next to a price. The result depends on the previous circle, not only on the current one.

All three have one cause: no single piece of code owns the pricing area. Each writer sets the part it cares about and assumes the rest is already right. So I want one function, `renderPricing`, that takes the current circle, reads the last known coupon price, and sets all four views every time. Both observers then go through it, and arrival order stops mattering.

A smaller fix would be to have the coupon observer check whether the circle is paid before it writes. That repairs the free circle but not the paid one, because the circle observer would still write the plain price over the coupon price. Repairing that as well would mean teaching the circle observer about coupons, and the same rule would then live in two places. One render function is about as much work and leaves the rule in one place.

The coupon price has to be remembered between emissions. I could read `couponVm.bestPrice.value` while rendering, but the present observer ignores a null price: it returns early and leaves both the text and `viewModel.coupon` alone. Reading the LiveData directly would drop the coupon price from the page after a null while the model still held the coupon, which is the same disagreement in a new form. A field, `couponPriceText`, written only for a non-null price, keeps the two in step.

I store the finished text, "券后 " followed by the formatted value, and not the number. The wording and the formatting call stay where they are today, and the paid display only has to choose between that text and `priceYuan().toPlainString()`. The unit and the validity period are shown in both cases, as they are now when a coupon price replaces the plain one.

The order of the pricing rules must not move. VIP comes first, then course, then free, then paid, so a VIP circle with `isFree == 1` still shows the membership tip. A `when` with the conditions in that order expresses the same thing as the early returns do. Only the value 1 counts as free, and every other value still reaches the paid display. The Chinese texts stay exactly as they are.

To make sure that no branch forgets a view, each display names all four views and passes either a text or null to a small helper, `setPricingText`. A text is written and the view is shown; null hides the view. A hidden view keeps its old text, just as `isVisible = false` alone leaves it today. That is harmless, because a view only becomes visible again together with a new text. The free and paid displays now pass null for `tip_join_circle`, which removes the stale tip. The layout probably starts with that view hidden, since the tip branches show it explicitly, but this should be checked against the layout.

One edge case is a coupon price that arrives before any circle. Today it is written into `tv_count` at once, although nothing is known yet about what kind of circle this is. With the new code the coupon observer stores the text and renders only if the circle LiveData already has a value. When the circle arrives, its own observer renders, and a paid circle shows the coupon price straight away. The user loses nothing except a price with no context.

The coupon handover to the model stays as it is: `viewModel.coupon` takes whatever `bestCoupon` holds when a non-null `bestPrice` arrives, for every kind of circle. Whether a coupon should be set on the model for a free circle at all is a separate question, and this work only concerns what the page displays. The circle observer also keeps setting `EventContext.circle` and refreshing `picAdapter` before it draws the price.

Two comments need attention besides the code. The file header says that the coupon view model can replace the price text, which should now say that this applies to paid circles only. The description of the fixed order belongs next to the `when`. From outside, nothing else changes: the generated injector still fills the same two fields, and a browsing test that checks this activity's class name in an intent still sees the same name. Everything new is private.

A test should drive both LiveData objects in both orders and compare the four views. For a paid circle priced at 99 with a coupon price of 79.0, circle first and coupon first must both end with the after-coupon text, and a further circle emission must not change it. For a free circle, "免费" must survive a coupon emission. A VIP circle followed by a paid one must leave the tip hidden, and a null `bestPrice` after a real one must leave the after-coupon price in place.

@@ -4,8 +4,9 @@
  * to the injected circle's id. initView hands it the injected circle before observeViewModel
  * attaches observers. Those observers copy LiveData lists into local lists and refresh the
  * adapters. While the page is shown, EventContext.circle holds the current circle; onResume sets
- * it again and exitPage clears it. A coupon view model can replace the price text with an
- * after-coupon price and passes the chosen coupon to the model.
+ * it again and exitPage clears it. A coupon view model supplies an after-coupon price, which
+ * replaces the plain price on paid circles only, and its chosen coupon is passed to the model.
+ * The circle and the coupon price may arrive in any order; renderPricing combines them.
  */
 package com.evvomex.circle.activity
 
@@ -68,6 +69,12 @@
         ViewModelProvider(this).get(CouponSelectVm::class.java)
     }
 
+    /**
+     * Text of the last after-coupon price, or null while no coupon price has arrived. It is kept
+     * here so that a later circle update does not bring the plain price back.
+     */
+    private var couponPriceText: String? = null
+
     override fun initView() {
         binding?.model = viewModel
 
@@ -169,56 +176,12 @@
      * Must run after the view model is bound, because every observer reads viewModel or couponVm.
      */
     private fun observeViewModel() {
-        // Picks one pricing display in a fixed order: VIP circle, then course circle, then free,
-        // then paid. Each earlier branch returns, so a VIP circle with isFree == 1 still shows the
-        // membership tip, not "免费".
+        // Every circle update redraws the whole pricing area, including a coupon price that
+        // arrived earlier.
         viewModel.getCircleLiveData().observe(this, Observer {
             EventContext.circle = it
             picAdapter.notifyDataSetChanged()
-            if (it.isVipCircle()) {
-                findViewById<TextView>(R.id.tip_join_circle).apply {
-                    text = "购买黄金会员可免费加入"
-                    isVisible = true
-                }
-                findViewById<TextView>(R.id.tv_unit).isVisible = false
-                findViewById<TextView>(R.id.tv_count).isVisible = false
-                findViewById<TextView>(R.id.tv_date).isVisible = false
-                return@Observer
-            }
-            if (it.isCourseCircle()) {
-                findViewById<TextView>(R.id.tip_join_circle).apply {
-                    text = "购买相关课程可免费加入"
-                    isVisible = true
-                }
-                findViewById<TextView>(R.id.tv_unit).isVisible = false
-                findViewById<TextView>(R.id.tv_count).isVisible = false
-                findViewById<TextView>(R.id.tv_date).isVisible = false
-                return@Observer
-            }
-            // Only the value 1 counts as free; any other value falls through to the paid display.
-            if (it.isFree == 1) {
-                findViewById<TextView>(R.id.tv_count).apply {
-                    text = "免费"
-                    isVisible = true
-                }
-                findViewById<TextView>(R.id.tv_unit).isVisible = false
-                findViewById<TextView>(R.id.tv_date).isVisible = false
-                return@Observer
-            }
-            // The paid display shows three views: the price in yuan as a plain decimal, the coin
-            // unit string, and the validity period.
-            findViewById<TextView>(R.id.tv_count).apply {
-                text = it.payInfo.priceYuan().toPlainString()
-                isVisible = true
-            }
-            findViewById<TextView>(R.id.tv_unit).apply {
-                text = resources.getString(R.string.yc_coin)
-                isVisible = true
-            }
-            findViewById<TextView>(R.id.tv_date).apply {
-                text = "有效期${it.payInfo.validityShow()}"
-                isVisible = true
-            }
+            renderPricing(it)
         })
 
         // Clearing and then adding all items replaces the list contents instead of appending to
@@ -235,15 +198,71 @@
             blogAdapter.notifyDataSetChanged()
         })
 
-        // Shows the price after the selected coupon and hands the coupon to the model.
+        // Remembers the price after the selected coupon and hands the coupon to the model.
         couponVm.bestPrice.observe(this) { pay ->
+            // A null price keeps the last coupon price, just as the model keeps its coupon.
             pay ?: return@observe
-            // This write to tv_count and the circle observer's write to it both change the same
-            // view, so whichever observer runs last decides the text.
             val coupon = NumberFormatter.formatYuanFromDouble(pay)
-            findViewById<TextView>(R.id.tv_count).text = "券后 $coupon"
+            couponPriceText = "券后 $coupon"
+            // Without a circle there is nothing to draw yet; the circle observer does it later.
+            viewModel.getCircleLiveData().value?.let { renderPricing(it) }
             // Takes whatever bestCoupon holds at the moment bestPrice changes.
             viewModel.coupon = couponVm.bestCoupon.value
+        }
+    }
+
+    /**
+     * Draws the whole pricing area. Both the circle observer and the coupon observer end up here,
+     * so the result does not depend on which of them runs last.
+     *
+     * Picks one display in a fixed order: VIP circle, then course circle, then free, then paid. A
+     * VIP circle with isFree == 1 therefore shows the membership tip, not "免费".
+     */
+    private fun renderPricing(current: Circle) {
+        when {
+            current.isVipCircle() -> showJoinTip("购买黄金会员可免费加入")
+            current.isCourseCircle() -> showJoinTip("购买相关课程可免费加入")
+            // Only the value 1 counts as free; any other value falls through to the paid display.
+            current.isFree == 1 -> showFreePrice()
+            else -> showPaidPrice(current)
+        }
+    }
+
+    private fun showJoinTip(tip: String) {
+        setPricingText(R.id.tip_join_circle, tip)
+        setPricingText(R.id.tv_count, null)
+        setPricingText(R.id.tv_unit, null)
+        setPricingText(R.id.tv_date, null)
+    }
+
+    private fun showFreePrice() {
+        setPricingText(R.id.tip_join_circle, null)
+        setPricingText(R.id.tv_count, "免费")
+        setPricingText(R.id.tv_unit, null)
+        setPricingText(R.id.tv_date, null)
+    }
+
+    /**
+     * Shows the after-coupon price if there is one, otherwise the price in yuan as a plain
+     * decimal, together with the coin unit string and the validity period.
+     */
+    private fun showPaidPrice(current: Circle) {
+        val price = couponPriceText ?: current.payInfo.priceYuan().toPlainString()
+        setPricingText(R.id.tip_join_circle, null)
+        setPricingText(R.id.tv_count, price)
+        setPricingText(R.id.tv_unit, resources.getString(R.string.yc_coin))
+        setPricingText(R.id.tv_date, "有效期${current.payInfo.validityShow()}")
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null.
+     */
+    private fun setPricingText(viewId: Int, content: String?) {
+        findViewById<TextView>(viewId).apply {
+            if (content != null) {
+                text = content
+            }
+            isVisible = content != null
         }
     }
 
